The interest-scheme enum can list settlement months only for the four calendar cycles. For toyear, toquarter and tomonth it returns null, yet these are exactly the schemes whose months follow from the month the contract starts. Every caller that settles on a to-cycle basis has to work out those months itself, and each does it in its own way.

The enum should be able to give the settlement months of any cyclic scheme when it is given an anchor month. It should also say directly whether a given month is a settlement month.

Results for the calendar cycles must stay exactly as they are. The schemes settled at maturity and the custom scheme still have no months.

Today `getMonths` is a plain switch over the constant. YEAR gives "12", HALFYEAR "6,12", QUARTER "3,6,9,12" and MONTH gives all twelve months. Everything else falls to `default` and returns null. The comment there says so, and the class comment says the method only means something for constants where `isCycle` is true.

That leaves the three to-cycle schemes with no month schedule at all. They are TOYEAR, TOQUARTER and TOMONTH, and `isToCycle` groups them. Their names say what they mean: settlement falls on the anniversary of a start date rather than on a calendar boundary. So their months are just as regular as the calendar ones, only shifted. Nothing in the enum captures the one fact both groups share, which is how many months lie between two settlements. That number is only implied by the hard-coded strings.

I want the cycle length to be a property of each constant. I will pass it into the constructor next to the code: 12 for YEAR and TOYEAR, 6 for HALFYEAR, 3 for QUARTER and TOQUARTER, and 1 for MONTH and TOMONTH. ENDINTEREST and CUSTOM get 0, meaning there is no fixed cycle. I will expose the value through a getter, because callers computing accrual periods probably need the step as well as the month list.

I considered a second switch in a new method that returns the interval. I prefer the field. Each constant then declares its own cycle where it is defined, and a new scheme cannot be added without deciding its interval. A switch would quietly fall into `default`.

With the interval available, one private helper can build every month list from an interval and an anchor month. It starts at the smallest month that is congruent to the anchor modulo the interval, using the interval itself when the remainder is zero, and then steps up to 12. With the anchor at 12, that reproduces the current strings exactly. For YEAR, 12 % 12 is 0, so it starts at 12 and gives "12". HALFYEAR starts at 6 and gives "6,12". QUARTER starts at 3 and gives "3,6,9,12". MONTH starts at 1 and gives all twelve. So `getMonths(InschemeEnum)` can become "not a calendar cycle, return null; otherwise build with anchor 12", and its output stays the same. A test already expects "3,6,9,12" for QUARTER, and that keeps holding.

The single-argument method keeps its contract: a null argument still throws NullPointerException. It used to come from the switch. Now it comes from `inschemeEnum.getValue()`, so the doc comment needs a small rewording but the behaviour does not change. TOMONTH, TOYEAR, TOQUARTER, ENDINTEREST and CUSTOM still give null from this method. I am deliberately keeping that, because existing callers may check for null to mean "not a calendar scheme". Making TOMONTH suddenly return twelve months would change what they do.

The new capability lives in a two-argument overload that takes the anchor month. For calendar cycles it ignores the anchor and delegates to the existing method. A quarterly calendar scheme settles at quarter ends whatever the start date, so anchoring it would be wrong. For to-cycle schemes it builds from the anchor. For ENDINTEREST and CUSTOM it returns null as before, since a single maturity payment or a user-picked list of dates has no monthly pattern.

Two examples. TOQUARTER with anchor 5 gives 5 % 3 = 2, so "2,5,8,11". Today there is no way to get that from the enum; the only call available returns null. TOYEAR with anchor 5 gives "5". TOMONTH with any anchor gives "1,2,3,4,5,6,7,8,9,10,11,12", because the remainder modulo 1 is always 0 and the start falls back to 1.

The anchor has to be a real month. A value like 0 or 13 would still produce a list from the modulo arithmetic, but it would be meaningless. So the overload throws IllegalArgumentException for anything outside 1 to 12, with the bad value in the message. I check the range before looking at the scheme. An out-of-range anchor is a caller bug even when the scheme happens to be a calendar one, and I want it to fail the same way every time.

Callers such as the interest calculation helper work with the scheme code from a data object, not the constant. So I will add an overload taking the code string. It resolves through `getByValue` and returns null for an unknown or null code, which matches `getByValue` returning null for those. Known codes go to the constant overload and get the same anchor validation. An unknown code returns null before the anchor is looked at. I will say that in its comment, so nobody expects the exception in that case.

The other need is a yes-or-no answer for a single month, so callers stop splitting comma strings and parsing them. `isSettleMonth` takes the constant, the anchor and the month to test. It rejects a month outside 1 to 12 with IllegalArgumentException. It returns false when the scheme has no month list, and otherwise checks the month against the list from the anchored overload. I build it on the list rather than on separate modulo logic. That way the predicate and the string cannot disagree, and the calendar-versus-to-cycle rule lives in one place.

The class comment must change. Its last two sentences say `getMonths` turns only calendar cycles into a list and means something only where `isCycle` is true. That stays true of the one-argument form, but it no longer describes what the enum offers. I will rewrite it to mention the interval, the anchored form for to-cycle schemes, and that maturity and custom schemes have no months. The comment on `isToCycle` about being disjoint from `isCycle` stays accurate, because no code changes group.

Nothing outside the enum calls the private constructor, so adding a parameter is safe. Codes, display names, `getByValue`, `getName` and all the `isX` predicates are untouched. The existing lookup test still gets QUARTER from "quarter", "" for an unknown name, true for `isCustom("custom")` and for `isToCycle("tomonth")`, and false for `isCycle("tomonth")`.

Tests should pin down several things. The four calendar strings must come out unchanged from both overloads, whatever anchor the two-argument form gets. TOQUARTER with anchor 5 must give "2,5,8,11", TOYEAR with anchor 12 must give "12", and TOMONTH must give all months. ENDINTEREST and CUSTOM must give null and false from `isSettleMonth`. Anchors 0 and 13 must throw, and the string overload must return null for an unknown code. The intervals should be pinned as well, including 0 for the two non-cyclic schemes.

@@ -2,9 +2,12 @@
  * Enumerates interest settlement schemes: calendar cycles (year, halfyear, quarter, month), the
  * to-cycle schemes (toyear, toquarter, tomonth), a single settlement at maturity, and custom
  * settlement dates. Codes are resolved with getByValue and classified with the isX predicates,
- * which isCycle and isToCycle combine into two disjoint groups. getMonths turns a calendar-cycle
- * constant into a comma-separated list of settlement months. It is meaningful only for constants
- * whose code makes isCycle true.
+ * which isCycle and isToCycle combine into two disjoint groups. Every constant carries its cycle
+ * length in months (0 for the schemes without a fixed cycle). getMonths turns a calendar-cycle
+ * constant into a comma-separated list of settlement months counted to December. The overloads
+ * taking an anchor month also cover the to-cycle schemes, whose months are counted from the
+ * anchor, and isSettleMonth answers for a single month. Settlement at maturity and custom dates
+ * have no month list.
  */
 package kd.tmc.mrm.common.enums;
 
@@ -15,52 +18,62 @@
     /**
      * 年
      */
-    YEAR("year", new MultiLangEnumBridge("年", "InschemeEnum_0", "tmc-mrm-common")),
+    YEAR("year", 12, new MultiLangEnumBridge("年", "InschemeEnum_0", "tmc-mrm-common")),
 
     /**
      * 半年
      */
-    HALFYEAR("halfyear", new MultiLangEnumBridge("半年", "InschemeEnum_1", "tmc-mrm-common")),
+    HALFYEAR("halfyear", 6, new MultiLangEnumBridge("半年", "InschemeEnum_1", "tmc-mrm-common")),
 
     /**
      * 季度
      */
-    QUARTER("quarter", new MultiLangEnumBridge("季度", "InschemeEnum_2", "tmc-mrm-common")),
+    QUARTER("quarter", 3, new MultiLangEnumBridge("季度", "InschemeEnum_2", "tmc-mrm-common")),
 
     /**
      * 月
      */
-    MONTH("month", new MultiLangEnumBridge("月", "InschemeEnum_3", "tmc-mrm-common")),
+    MONTH("month", 1, new MultiLangEnumBridge("月", "InschemeEnum_3", "tmc-mrm-common")),
 
     /**
      * 对年
      */
-    TOYEAR("toyear", new MultiLangEnumBridge("对年", "InschemeEnum_4", "tmc-mrm-common")),
+    TOYEAR("toyear", 12, new MultiLangEnumBridge("对年", "InschemeEnum_4", "tmc-mrm-common")),
     /**
      * 对季
      */
-    TOQUARTER("toquarter", new MultiLangEnumBridge("对季", "InschemeEnum_7", "tmc-mrm-common")),
+    TOQUARTER("toquarter", 3, new MultiLangEnumBridge("对季", "InschemeEnum_7", "tmc-mrm-common")),
     /**
      * 对月
      */
-    TOMONTH("tomonth", new MultiLangEnumBridge("对月", "InschemeEnum_5", "tmc-mrm-common")),
+    TOMONTH("tomonth", 1, new MultiLangEnumBridge("对月", "InschemeEnum_5", "tmc-mrm-common")),
 
     /**
      * 到期一次结息
      */
-    ENDINTEREST("endinterest", new MultiLangEnumBridge("到期一次结息", "InschemeEnum_6", "tmc-mrm-common")),
+    ENDINTEREST("endinterest", 0, new MultiLangEnumBridge("到期一次结息", "InschemeEnum_6", "tmc-mrm-common")),
 
     /**
      * 自定义结息日
      */
-    CUSTOM("custom", new MultiLangEnumBridge("自定义结息日", "InschemeEnum_8", "tmc-mrm-common"));
+    CUSTOM("custom", 0, new MultiLangEnumBridge("自定义结息日", "InschemeEnum_8", "tmc-mrm-common"));
 
     private String value;
+    private int interval;
     private MultiLangEnumBridge bridge;
 
-    InschemeEnum(String value, MultiLangEnumBridge bridge){
+    InschemeEnum(String value, int interval, MultiLangEnumBridge bridge){
         this.value = value;
+        this.interval = interval;
         this.bridge = bridge;
+    }
+
+    /**
+     * Months between two settlements: 12 for year and toyear, 6 for halfyear, 3 for quarter and
+     * toquarter, 1 for month and tomonth, and 0 for endinterest and custom, which have no cycle.
+     */
+    public int getInterval(){
+        return this.interval;
     }
 
     public String getValue(){
@@ -114,24 +127,67 @@
     }
 
     /**
-     * Takes the constant, not its code, and a null argument throws NullPointerException at the
-     * switch. Example: QUARTER gives "3,6,9,12", one settlement month at each quarter end.
+     * Takes the constant, not its code, and a null argument throws NullPointerException. Months
+     * are counted to December in steps of the scheme's interval. Example: QUARTER gives
+     * "3,6,9,12", one settlement month at each quarter end.
      */
     public static String getMonths(InschemeEnum inschemeEnum){
-        switch (inschemeEnum){
-            case YEAR:
-                return "12";
-            case HALFYEAR:
-                return "6,12";
-            case QUARTER:
-                return "3,6,9,12";
-            case MONTH:
-                return "1,2,3,4,5,6,7,8,9,10,11,12";
-            // Every scheme outside the four calendar cycles, including TOMONTH and CUSTOM, falls
-            // through to null, so callers must check the result before splitting the list.
-            default:
-                return null;
-        }
+        // Every scheme outside the four calendar cycles, including TOMONTH and CUSTOM, gives null
+        // here, so callers must check the result before splitting the list. The to-cycle schemes
+        // get their months from the overload taking an anchor month.
+        if (!isCycle(inschemeEnum.getValue())) {
+            return null;
+        }
+        return buildMonths(inschemeEnum.getInterval(), 12);
+    }
+
+    /**
+     * Settlement months with the to-cycle schemes counted from anchorMonth (1 to 12), for example
+     * the month the contract starts. Calendar cycles ignore the anchor and give the same list as
+     * getMonths(InschemeEnum); ENDINTEREST and CUSTOM give null. Example: TOQUARTER with anchor 5
+     * gives "2,5,8,11". An anchor outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static String getMonths(InschemeEnum inschemeEnum, int anchorMonth){
+        if (anchorMonth < 1 || anchorMonth > 12) {
+            throw new IllegalArgumentException("anchorMonth must be between 1 and 12: " + anchorMonth);
+        }
+        if (isCycle(inschemeEnum.getValue())) {
+            return getMonths(inschemeEnum);
+        }
+        if (isToCycle(inschemeEnum.getValue())) {
+            return buildMonths(inschemeEnum.getInterval(), anchorMonth);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getMonths(InschemeEnum, int) but takes the scheme code. An unknown or null code
+     * gives null without checking the anchor.
+     */
+    public static String getMonths(String value, int anchorMonth){
+        InschemeEnum inschemeEnum = getByValue(value);
+        return inschemeEnum != null ? getMonths(inschemeEnum, anchorMonth) : null;
+    }
+
+    /**
+     * Whether month (1 to 12) is a settlement month of the scheme, with to-cycle schemes counted
+     * from anchorMonth. Schemes without a month list always give false. A month or anchor outside
+     * 1 to 12 throws IllegalArgumentException.
+     */
+    public static boolean isSettleMonth(InschemeEnum inschemeEnum, int anchorMonth, int month){
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        String months = getMonths(inschemeEnum, anchorMonth);
+        if (months == null) {
+            return false;
+        }
+        for (String settleMonth : months.split(",")) {
+            if (Integer.parseInt(settleMonth) == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isYear(String value){
@@ -169,4 +225,24 @@
     public static boolean isCustom(String value){
         return CUSTOM.getValue().equals(value);
     }
+
+    /**
+     * Builds the comma-separated months congruent to anchorMonth modulo interval, from the
+     * smallest such month up to 12. With anchor 12 this gives the calendar lists, e.g. "6,12" for
+     * an interval of 6.
+     */
+    private static String buildMonths(int interval, int anchorMonth){
+        int first = anchorMonth % interval;
+        if (first == 0) {
+            first = interval;
+        }
+        StringBuilder months = new StringBuilder();
+        for (int month = first; month <= 12; month += interval) {
+            if (months.length() > 0) {
+                months.append(',');
+            }
+            months.append(month);
+        }
+        return months.toString();
+    }
 }
